Tapping the submit button on the Alipay withdrawal form sends the request as soon as name, account and password are filled in. The user never gets to review the amount and destination of a payout.

Ask for confirmation first, showing the amount, real name, Alipay account and balance left afterwards, and send nothing if the user cancels. If the balance is refreshed while the question is open, close it, because the figure shown is out of date. The success message and the reduced balance must follow what was confirmed, even if the form changes before the answer arrives.

The submit handler checks that name, account and password are not empty, and its `else` branch then calls `mPresenter.withdrawAlipay` straight away. No step lies between the tap and the request. Those checks only catch an empty field, so a mistyped account or the wrong tier goes through as easily as a correct one. For a payout to an external account, that is the moment when a review is worth an extra tap.

The second weakness is in `withdrawAlipaySuccess`. It subtracts `mCurSelectMoney`, which is whatever tier is selected when the answer arrives, and it reads the account from `et_alipay_accounts` at the same late moment. The request, however, carried the values from the time of the tap. As soon as the user confirms specific values, the success message has to repeat those values and not the current state of the form.

A concrete case shows the difference. With `mBalance` at "50.00" and tier "20", a tap on submit sends "20" immediately today. With the confirmation in place, the same tap opens a dialog that lists 20元, the name, the account and a balance afterwards of 30.00元. The presenter is called only after 确认, with the same arguments as before: "20", 2, the name, the account, an empty string and the password.

Now suppose the user taps tier "10" while the request for "20" is still running. Today the success path computes 50.0 minus 10.0, posts 40.0 and announces 10元, although 20 was requested. With the confirmed amount kept in `mSubmittedMoney`, it posts 30.0 and announces 20元. The account in the message comes from `mSubmittedAccountNo` in the same way, so typing in the account field during the request no longer alters the message.

I considered keeping `mCurSelectMoney` as the only amount and blocking tier clicks during a request. That needs a reliable signal for the end of a failed request as well as a successful one, and I would have to check whether the view contract offers one. Remembering the two confirmed values needs no such signal and leaves the tier list usable. The existing field keeps one clear meaning, the current selection.

The values are recorded in the confirm callback and not when the dialog opens. If they were stored on opening, a user could have one request running, open a second confirmation and cancel it, and the cancelled amount would then be used for the first request's success. Setting them right before the presenter call means a cancelled dialog leaves no trace. The callback uses the parameters passed to `showWithdrawConfirm`, so what is displayed and what is sent come from the same strings.

For the dialog itself I stay with `DefaultDialog`, which the success path already uses with a title, a content text and two buttons. Building a second one by hand would duplicate the title size, the title colour and the button wiring. I therefore move that set-up into `showFormDialog`, which takes the title, the content, the left button text and an optional action for the right button. The success dialog keeps its title, its 关闭 and 确认 buttons and its wording, and both buttons still only dismiss it.

The confirmation has 取消 on the left and 确认 on the right, matching the order in which the success dialog passes its texts and listeners. The right-hand listener dismisses the dialog first and runs the action afterwards, so the dialog is already on its way out when the presenter starts. If the presenter shows a loading indicator, which it probably does, the two should not end up stacked.

The balance left is `mBalance` minus the amount, formatted with "%.2f", the same format that `onRefresh` uses for the balance label. The `!!` on `mBalance` follows what `withdrawAlipaySuccess` already does, and the screen that starts this one passes a non-null balance. The button also becomes clickable only after a tier click has compared `mBalance` with the tier, so the text has probably been parsed as a number once before the confirmation needs it.

A balance refresh can arrive while the confirmation is open, and the balance left that it shows would then be wrong. Rewriting the content of a dialog that is already showing depends on how `DefaultDialog` handles a later `content` call, which I would have to check. Closing it is simpler and more honest, because the user taps submit again and sees a figure based on the new balance. `onRefresh` is declared with `ThreadMode.MAIN`, so it can touch the dialog safely.

The same rule helps when a second confirmation is open at the moment an earlier request succeeds. The success path posts a `RefreshBalanceEvent`, this screen's own subscriber receives it, and the open dialog goes away while the form is being reset. Without that, the user could confirm a withdrawal whose displayed balance ignored the one that had just gone through.

Some limits remain, and I accept them here. If two requests are confirmed before the first one answers, `mSubmittedMoney` holds only the later amount, and the success callback has no argument that tells them apart. A refresh that lowers the balance below the selected tier also leaves the submit button as it was, because `onRefresh` only updates the balance and its label. In that case the confirmation shows a negative balance left, which at least makes the problem apparent before anything is sent.

Four existing comments become false and have to change too. The header says that the submit click sends the amount to the presenter, the comment on `mCurSelectMoney` calls it the amount that is submitted and subtracted, the comment above the field checks says that the presenter gets the selected amount, and the comment in `withdrawAlipaySuccess` says that the posted balance is the old balance minus the selected amount. The order of the checks stays name, account, password. The signature of `withdrawAlipaySuccess` and the event type do not change, so the presenter and other subscribers need no adjustment.

Tests should pin down that a valid form followed by 取消 never reaches the presenter, and that 确认 calls it exactly once with the displayed amount and account. A balance of "50.00" with tier "20" should show 30.00 as the balance left. Another case should confirm "20", select "10", trigger success and expect a posted balance of 30.0 with a message naming 20元. A last one should post a refresh while the confirmation is open and expect it to close without a request. I would also look at the four-line content on a narrow screen, since a long account may wrap.

@@ -3,8 +3,9 @@
  * account and a password, and submits through the presenter. start packs the balance, name,
  * account and amount list into extras, and initData reads them back to fill and lock fields. A
  * tier click stores the amount in mCurSelectMoney and enables the submit button only if mBalance
- * covers it. The submit click sends that amount to the presenter. withdrawAlipaySuccess posts the
- * reduced balance as a RefreshBalanceEvent and resets the form.
+ * covers it. The submit click opens a dialog that repeats the amount, name, account and balance
+ * left; only its confirm button sends the request to the presenter. withdrawAlipaySuccess posts the
+ * balance reduced by the confirmed amount as a RefreshBalanceEvent and resets the form.
  */
 package com.galtevio.migu.module.home.mvp.ui.activity
 
@@ -38,9 +39,19 @@
     private var mMoneySelectAdapter = MoneySelectAdapter()
     private var mBalance: String? = ""
     /**
-     * Stays "0" until a tier is clicked; this is the amount submitted and subtracted on success.
+     * Stays "0" until a tier is clicked; this is the amount offered for confirmation.
      */
     private var mCurSelectMoney = "0"
+    /**
+     * Amount and account of the last confirmed request. The success message and the reduced balance
+     * use these, because the form can change before the answer arrives.
+     */
+    private var mSubmittedMoney = "0"
+    private var mSubmittedAccountNo = ""
+    /**
+     * The confirmation shown last, or null if there was none or closeConfirmDialog cleared it.
+     */
+    private var mConfirmDialog: DefaultDialog? = null
 
     companion object {
         /**
@@ -134,12 +145,12 @@
                     val passwd = et_password.text.toString().trim()
                     // The checks run in order: name, account, password. The first empty field
                     // shows its toast and nothing is sent. Only when all three are filled does the
-                    // presenter get the selected amount.
+                    // confirmation open, and the request waits for its confirm button.
                     when {
                         realName.isEmpty() -> ArmsUtils.makeText(this, "请输入真实姓名！")
                         accountNo.isEmpty() -> ArmsUtils.makeText(this, "请输入支付宝帐号！")
                         passwd.isEmpty() -> ArmsUtils.makeText(this, "为确保提现安全，请输入值客优选登录密码！")
-                        else -> mPresenter.withdrawAlipay(itemString, 2, realName, accountNo, "", passwd)
+                        else -> showWithdrawConfirm(itemString, realName, accountNo, passwd)
                     }
                 }
             }
@@ -156,24 +167,21 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshBalanceEvent) {
+        // An open confirmation shows a remainder based on the old balance, so it is closed and the
+        // user has to submit again.
+        closeConfirmDialog()
         mBalance = String.format("%.2f", event.balance)
         tv_balance.text = mBalance
     }
 
     override fun withdrawAlipaySuccess() {
-        // The posted balance is the old balance minus the selected amount: "50.00" and "20" post
-        // 30.0.
-        val moneyNeed = mBalance!!.toDouble()
-        EventBus.getDefault().post(RefreshBalanceEvent(moneyNeed - mCurSelectMoney.toDouble()))
-        val accountNo = et_alipay_accounts.text.toString().trim()
-        val dialog = DefaultDialog(this)
-        dialog.title("恭喜，兑奖申请成功")
-                .titleTextSize(18f)
-                .titleTextColor(getColorRes(this, R.color.public_color_333333))
-                .content("您已成功申请${mCurSelectMoney}元支付宝提现，请等待1-2个工作日。我们会将${mCurSelectMoney}元直接发送到支付宝帐号【$accountNo】，请注意查收！")
-                .btnText("关闭", "确认")
-                .setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL { dialog.dismiss() })
-        dialog.show()
+        // The posted balance is the old balance minus the confirmed amount: "50.00" and "20" post
+        // 30.0. A tier clicked after the confirmation does not count.
+        val oldBalance = mBalance!!.toDouble()
+        EventBus.getDefault().post(RefreshBalanceEvent(oldBalance - mSubmittedMoney.toDouble()))
+        showFormDialog("恭喜，兑奖申请成功",
+                "您已成功申请${mSubmittedMoney}元支付宝提现，请等待1-2个工作日。我们会将${mSubmittedMoney}元直接发送到支付宝帐号【${mSubmittedAccountNo}】，请注意查收！",
+                "关闭")
         // Resets the button to grey and unclickable and the amount label to "0.00", so another
         // submit needs a new tier click.
         rtv_withdraw_now.text = "马上提现"
@@ -185,4 +193,54 @@
         mMoneySelectAdapter.check(4)
     }
 
+    /**
+     * Repeats what is about to be sent and sends it only on 确认. With balance "50.00" and tier
+     * "20" the last line reads 提现后余额：30.00元.
+     */
+    private fun showWithdrawConfirm(money: String, realName: String, accountNo: String, passwd: String) {
+        val remain = String.format("%.2f", mBalance!!.toDouble() - money.toDouble())
+        val content = "提现金额：${money}元\n" +
+                "真实姓名：${realName}\n" +
+                "支付宝帐号：${accountNo}\n" +
+                "提现后余额：${remain}元"
+        closeConfirmDialog()
+        mConfirmDialog = showFormDialog("请确认提现信息", content, "取消") {
+            // Stored only here, so a cancelled confirmation cannot affect a running request.
+            mSubmittedMoney = money
+            mSubmittedAccountNo = accountNo
+            mPresenter.withdrawAlipay(money, 2, realName, accountNo, "", passwd)
+        }
+    }
+
+    /**
+     * Closes the confirmation without sending anything; does nothing if none is open.
+     */
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        mConfirmDialog = null
+    }
+
+    /**
+     * Shows a dialog in the style of this form. Both buttons dismiss it; the right one then runs
+     * onConfirm.
+     */
+    private fun showFormDialog(title: String, content: String, leftText: String, onConfirm: () -> Unit = {}): DefaultDialog {
+        val dialog = DefaultDialog(this)
+        dialog.title(title)
+                .titleTextSize(18f)
+                .titleTextColor(getColorRes(this, R.color.public_color_333333))
+                .content(content)
+                .btnText(leftText, "确认")
+                .setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
+                    dialog.dismiss()
+                    onConfirm()
+                })
+        dialog.show()
+        return dialog
+    }
+
 }
